In the rule tables, the Element and Condition cells let a user type any text into the drop-down, although only the offered choices have a meaning. Restrict both cells to those choices, so that editing a rule can't yield an undefined element or condition. Value stays free text.

Both combo editors are built with the two-argument ComboBoxCellEditor constructor, which passes no style, so the combo's text field is editable. The editor doesn't hand over text, though: its value is the index of the chosen item. Anything typed by hand therefore has no proper value to turn into, yet the user is invited to type it.

Take the condition cell. Picking "equals" gives index 1, which is right. Typing "is like" matches no item, and the value handed on is then probably -1, the combo's index for no selection. Even typing "equals" by hand probably ends the same way, because typing clears the list selection. What the cell modifier makes of -1 still has to be checked; at best the text is silently lost, at worst the index is used for a lookup. With a read-only combo the text field accepts no typing, so "is like" can't be entered at all, and picking "equals" still gives 1.

I could reject a negative index in the cell modifier instead, but the user could still type something that then vanishes. Matching typed text against the items would be more code for a list of four or five entries. Making the combo read-only removes the bad input at its source, and SWT.READ_ONLY is the style the platform has for this. Since both cells need the same treatment for the same reason, I create them through one small private method that states why, so a later choice column doesn't fall back to the editable default.

The strings and their order must stay exactly as they are, because the indices depend on them. The value column keeps its TextCellEditor, since it really is free text. RuleEditorPanel, which extends this class, needs no change. A test should check that the first two editors' combos carry the read-only style, that setting index 1 on the condition editor reads back as 1, and that the third editor still accepts arbitrary text.

@@ -169,6 +169,21 @@
 	}
 	
 	
+	/**
+	 * Creates the editor for a cell whose value is one of a fixed list of
+	 * choices. The combo is read only, since its value is the index of the
+	 * chosen item and typed text has no index.
+	 * 
+	 * @param table The table that holds the cell
+	 * @param choices The choices to offer, in index order
+	 * 
+	 * @return The new cell editor
+	 */
+	private CellEditor createChoiceEditor(Table table, String[] choices){
+		return new ComboBoxCellEditor(table, choices, SWT.READ_ONLY);
+	}
+	
+	
 	
 	/**
 	 * Creates the cell editors necessary for the editable elements
@@ -190,8 +205,8 @@
 		CellEditor[] editors = new CellEditor[3];
 		// A combo cell editor works with the index of the chosen item, so reordering these strings
 		// changes the values the cell modifier receives.
-		editors[0] = new ComboBoxCellEditor(table, new String[] {"path", "file", "full file name", "extension"});
-		editors[1] = new ComboBoxCellEditor(table, new String[] {"contains", "equals", "starts with", "ends with", "matches"});
+		editors[0] = createChoiceEditor(table, new String[] {"path", "file", "full file name", "extension"});
+		editors[1] = createChoiceEditor(table, new String[] {"contains", "equals", "starts with", "ends with", "matches"});
 		editors[2] = new TextCellEditor(table, SWT.SINGLE);
 		
 		return editors;
